The scan duration we report when a junk scan completes can be wrong. It follows the device's wall clock, so a time correction during a scan yields 0 or a hugely inflated number of seconds. A completion that arrives before any scan was started reports the time since 1970. The figure also includes the time spent refreshing the list and showing the result. The reported value should be the real time from scan start to completion, in whole seconds rounded up as today, and 0 when no scan was started. Timeout reporting must stay as it is.

The duration passed to EventTracker.logScanDuration is the difference between two System.currentTimeMillis() readings, one taken in start() and one near the end of onCompleted. That clock is the device's calendar time, not a stopwatch. The user can change it, and the system can correct it from the network at any moment. A scan runs long enough for such a correction to fall inside it, and then the subtraction says nothing about how long the scan took.

The present guard, now > startTime, only hides half of this. Take a scan that starts at 1,700,000,000,000 ms and really lasts 4200 ms. If the clock is set back by a minute meanwhile, now is lower than startTime, the branch is skipped and "0" is logged. If the clock jumps forward by an hour, the difference is 3,604,200 ms and "3605" is logged. Both look like valid samples, so nobody reading the numbers can filter them out reliably. With a clock that only moves forward, both cases give 4200 ms and therefore "5".

The second weakness is the initial value. startTime is 0 until start() runs, and 0 is a legitimate point on the wall clock, so onCompleted cannot tell "never started" from "started in 1970". A completion arriving in that state at 1,700,000,000,000 ms logs "1700000000". Whether the scanner can really deliver one that early still has to be checked, but the arithmetic here should not depend on the answer. Simply swapping clocks would turn the wrong number into the time since boot, so this needs its own treatment. I use a negative marker, NOT_STARTED, which the new clock never returns, and report 0 seconds for it.

The third point is where the end is read. Today it comes after the adapter has been refreshed, the view has shown the result and the size has been stored. Because the result is rounded up to whole seconds, a little extra work can cost a full second: a scan that finishes after 2950 ms, followed by 100 ms of display work, measures 3050 ms and is logged as "4". Reading the time right after completed is set gives 2950 ms and "3".

For the clock I choose SystemClock.elapsedRealtime(). The platform also offers uptimeMillis(), but that one stops during deep sleep, so a scan interrupted by the device sleeping would look shorter than it was. The wall clock does count sleep, and elapsedRealtime() keeps that property while being immune to adjustments. System.nanoTime() would be the plain Java option, but it makes no promise about sleep and would bring a unit conversion along. Clamping implausible differences on the existing clock is no answer either, since a shift of a few seconds would pass unnoticed.

The calculation moves into a small method, getScanSeconds, which takes the finish time and handles the missing start. The old comparison is no longer needed: a later reading is never smaller than an earlier one, and two equal readings give a ceiling of 0 anyway. The timeout branch keeps logging "timeout" and never asks for the seconds. The number is still turned into text the same way, so whatever consumes the event receives the same kind of value.

Both readings have to change together. If only one of start() and onCompleted moved to the new clock, the difference would mix time since boot with time since 1970 and be meaningless in every case. startTime is private, so nothing outside the class can hold a value on the old scale, and its comment has to say which clock it now belongs to.

A test should control the elapsed clock and pin down the rounding: 1200 ms gives "2", exactly 2000 ms gives "2", and equal readings give "0". It should also complete without a prior start() and expect "0", move the wall clock between start and completion and expect no effect, and advance the elapsed clock while the result is being shown to prove that this time is left out. A timed-out completion should still log "timeout".

@@ -13,6 +13,7 @@
 import galbetor.PrefStore;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +59,17 @@
     private boolean completed;
 
     /**
-     * Zero until start() runs; onCompleted measures the scan duration from it.
-     */
-    private long startTime = 0;
+     * Marks startTime while no scan has been started; the elapsed clock never returns a negative
+     * value.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * NOT_STARTED until start() runs; the scan duration is measured from it. Taken from
+     * SystemClock.elapsedRealtime(), so it is no calendar time and must only be compared with
+     * other readings of that clock.
+     */
+    private long startTime = NOT_STARTED;
 
 
     /**
@@ -204,6 +213,9 @@
         }
         completed = true;
 
+        // Read before the list and the view are updated, so that work is not counted as scanning.
+        final long finishTime = SystemClock.elapsedRealtime();
+
         adapter.onScanFinished();
         adapter.notifyDataSetChanged();
 
@@ -212,25 +224,29 @@
 
         view.showResult(size, count);
         PrefStore.putLong("clean_cache_size", size);
-
-        // Elapsed time rounds up to whole seconds, e.g. 1200 ms gives 2; it stays 0 if the clock
-        // is not past startTime.
-        int elapsed = 0;
-        final long now = System.currentTimeMillis();
-        if (now > startTime) {
-            elapsed = (int)Math.ceil((now - startTime) / 1000.0);
-        }
 
         if (timedOut) {
             EventTracker.logScanDuration("timeout");
         } else {
-            EventTracker.logScanDuration("" + elapsed);
-        }
+            EventTracker.logScanDuration("" + getScanSeconds(finishTime));
+        }
+    }
+
+    /**
+     * Time from start() to finishTime, rounded up to whole seconds, e.g. 1200 ms gives 2. It is 0
+     * if no scan was started.
+     */
+    private int getScanSeconds(long finishTime) {
+        if (startTime == NOT_STARTED) {
+            return 0;
+        }
+        return (int) Math.ceil((finishTime - startTime) / 1000.0);
     }
 
     @Override
     public void start() {
-        startTime = System.currentTimeMillis();
+        // Not the wall clock: that one can be adjusted while the scan is running.
+        startTime = SystemClock.elapsedRealtime();
         view.showLoading();
         model.start();
     }
